The family info page puts the full manifesto into its header, however long it is, and offers no way to fold or unfold it. A long manifesto therefore competes with the id, power and members for space.

A manifesto should start folded to at most three lines, with an ellipsis when text is cut. Tapping a cut manifesto should show all of it, and tapping again should fold it. Tapping one that already fits should do nothing. The reader's choice should survive the page being recreated, for example on rotation. Opening the page must work as it does today.

When the family arrives, the page sets `tvDesc.text` to `family.manifesto ?: ""` and does nothing more with that view. The string goes in whole, and `onInitView` gives `tvDesc` neither a line limit nor a click listener. It wires the title bar, the members list and the hidden commit button only. The layout may already set a limit on `tvDesc`, which still has to be checked. Even then the reader would have no way to see the rest, so a fold that can be opened is useful in both cases.

I want the fold to be a property of the view and to leave the text alone. Cutting the string before assigning it would be the obvious shortcut at the `tvDesc.text` line, but a character count says little about lines. Fifty characters may wrap differently on a narrow phone and a wide tablet, and a manifesto with hard line breaks can be short and still tall. `TextView` already solves this with `maxLines` and `ellipsize`, so the full manifesto stays in the view and only its presentation changes.

The state is one boolean, `manifestoExpanded`, which starts as false. A small function, `applyManifestoFold`, translates it into view settings: three lines with `TruncateAt.END` when folded, and `Int.MAX_VALUE` lines with no ellipsis when expanded. I call it once from `onInitView` and again after each toggle. Because these settings do not depend on the text, the line that assigns the manifesto can stay as it is, and a second delivery of the family data does not undo what the reader chose.

Take a manifesto that wraps to twelve lines. Under the present lines, all of it is handed to `tvDesc` and nothing here restricts its height. Under the new lines it shows three lines ending in an ellipsis, the first tap shows all twelve, and the second tap returns to three. A manifesto that wraps to two lines looks the same as before, since the limit of three never takes effect. A null manifesto still becomes an empty string.

A tap on text that already fits needs care. If I flipped the boolean anyway, nothing would visibly change, but the page would now be in the expanded state. A longer manifesto delivered later would then appear unfolded for no reason the reader could understand. So while the text is folded, `toggleManifesto` first asks the view's `Layout` whether any line has an ellipsis, and returns if none has. The same check covers a tap before the family has arrived, when there is either no layout yet or normally nothing cut. Folding an expanded manifesto skips the check, because expanded text has no ellipsis to find.

The choice also has to outlive the fragment instance. `onInitView` receives `savedInstanceState` and currently only passes it to the base class, so a new field alone would fall back to false after a rotation that recreates the page. I write the boolean in `onSaveInstanceState` and read it back right after `super.onInitView`, before the fold is applied. When the bundle is null, the current field value is kept, which gives false on first opening and preserves the choice if only the view is rebuilt.

Callers are not affected. Live messages, rankings, user cards and the web router open the page through `show` with a context, a family id and sometimes a source, and that signature and its bundle keys do not change. The saved flag lives under its own key, `manifesto_expanded`, in the instance state rather than in the arguments.

One side effect is that `tvDesc` becomes clickable, so it consumes taps that a parent view would otherwise have received. I see no click listener for a parent being set in `onInitView`, but the layout should be checked for one. It should also be checked that `tvDesc` has a height that can grow, and that the page can scroll if a very long manifesto is opened.

A test should deliver a family with a manifesto of many hard line breaks and expect `maxLines` to be 3, then `Int.MAX_VALUE` after one click, then 3 again after another. It should also click a one-line manifesto and expect the limit to stay at 3. A third case should expand the manifesto, recreate the page and expect it to come back expanded. These cases need the view to be laid out first, since the ellipsis check depends on a real `Layout`.

@@ -2,12 +2,14 @@
  * show puts the family id and source into the arguments and opens the page in a TerminalActivity.
  * onInitView sets up the title bar and a horizontal members list, and hides the commit button. The
  * family comes back from the presenter as DATA_FAMILY_INFO, and showDataToUI fills the header and
- * members from its first item.
+ * members from its first item. The manifesto starts folded to a few lines. A tap unfolds it or folds
+ * it again, and onSaveInstanceState keeps that choice when the page is recreated.
  */
 package com.bramevo.international.ui.family.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bramevo.android.core.ui.TerminalActivity
 import com.bramevo.android.module.ui.mvp.fragment.MvpFragment
@@ -25,7 +27,15 @@
 
     private var membersAdapter: FamilyInfoUsersAdapter? = null
 
+    // Whether the reader has unfolded the manifesto.
+    private var manifestoExpanded = false
+
     companion object {
+        private const val KEY_MANIFESTO_EXPANDED = "manifesto_expanded"
+
+        // The most lines of the manifesto that are shown while it is folded.
+        private const val MANIFESTO_FOLDED_LINES = 3
+
         @JvmStatic
         @JvmOverloads
         fun show(context: Context?, familyId: Long, source: LiveProtos.Source? = null) {
@@ -40,6 +50,7 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        manifestoExpanded = savedInstanceState?.getBoolean(KEY_MANIFESTO_EXPANDED) ?: manifestoExpanded
         mViewBinding?.run {
             title.setLeftClickListener { activity?.finish() }
             membersAdapter = FamilyInfoUsersAdapter(fragmentActive)
@@ -47,7 +58,34 @@
             recyclerViewMembers.adapter = membersAdapter
             // The commit button in the layout is hidden on this page.
             tvCommit.toGone()
+            tvDesc.setOnClickListener { toggleManifesto() }
+            applyManifestoFold()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANIFESTO_EXPANDED, manifestoExpanded)
+    }
+
+    private fun toggleManifesto() {
+        // A folded manifesto that fits has nothing to unfold, so the tap is ignored.
+        if (!manifestoExpanded && !isManifestoCut()) return
+        manifestoExpanded = !manifestoExpanded
+        applyManifestoFold()
+    }
+
+    private fun applyManifestoFold() {
+        mViewBinding?.tvDesc?.run {
+            maxLines = if (manifestoExpanded) Int.MAX_VALUE else MANIFESTO_FOLDED_LINES
+            ellipsize = if (manifestoExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    // True when the manifesto, as currently laid out, ends in an ellipsis.
+    private fun isManifestoCut(): Boolean {
+        val layout = mViewBinding?.tvDesc?.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     override fun showDataToUI(type: String, dataList: List<*>) {
@@ -61,6 +99,7 @@
                     // id_name is shown when present; otherwise the numeric id is. For example, a
                     // null id_name with family_id 1024 shows "1024".
                     tvGroupId.text = family.id_name ?: family.family_id.toString()
+                    // Always the full text; applyManifestoFold limits how many lines of it show.
                     tvDesc.text = family.manifesto ?: ""
                     tvForce.text = family.power.toString()
                     tvPowerTotal.text = family.month_power.toString()
